When focus returns from the content to the side bar, it lands on whichever item is nearest to where it came from. On a TV remote this means that a viewer who opened one section, scrolled down and pressed left may end up on an unrelated item, and has to find the right one again.

Let the host choose that returning focus goes to the item that last had focus or was last selected. Keep this off by default. Movement inside the bar must not change. If there is no such item on screen, focus should behave as it does today.

SideBar is a plain FrameLayout subclass, and its class comment ties everything to focus: the bar is extended while an item has focus and collapsed once focus leaves the items. What it does not control is which item takes focus when focus comes back. That choice is left to the FrameLayout defaults, so a directional search considers every focusable row and picks by geometry, while a plain requestFocus() on the bar goes to the first child that accepts it.

The geometric choice is a poor fit here, because the bar is a column beside content that scrolls on its own. The vertical position of the focused content view says nothing about the section the viewer is in. The bar keeps no record of the item that last had focus, so no better choice is possible today.

I want to keep that record in the bar itself, in a private lastItem. Two events set it. The first is a row taking focus, which reaches the bar through requestChildFocus, since every parent of the focused view gets that call. The second is selectItem, because an item can be selected without ever being focused. The click handler goes through selectItem, and so does a start-up test that calls it directly, so a selection from either place is recorded.

In selectItem I set lastItem before the item list is rebuilt, and therefore before the fragment opens. Opening a fragment may move focus, and by then the bar should already know where focus belongs. The record is kept whether or not the option is on, so a host that turns it on later gets a sensible target at once.

I compare items by sideBarItem and not by whole object or position. selectItem already uses that property to decide which entry is selected, and it builds new SideBarItem objects for the whole list each time. A stored object would soon stop being equal to its successor, for instance once its selected flag differs, and a stored position would point at another item if the list were reordered. Looking up the position when it is needed avoids both problems.

There are two ways into the bar, and both need handling. For a directional search, addFocusables collects the candidates. I let the inherited method do its work first and then narrow only the part of the list that the bar has contributed. This way visibility, touch mode and blocked descendants are still judged by the framework, and candidates from other views stay untouched. For a direct request, onRequestFocusInDescendants tries the remembered row first and falls back to the inherited behaviour if that row refuses. An alternative would be to listen for focus arriving and then move it to the right row, but that focuses a wrong row for a moment, and the bar would react to both changes.

Take a search that reaches the bar with 5 content views already in the list, and a bar of three rows that each contribute one focusable view. Say the row at position 2 had focus last. Today the list grows to 8 entries, and a row at position 0 wins if it is closer to the focused content view. With the option on, start is 5, the bar's part holds three entries, and only the one belonging to the row at position 2 is kept. The list ends at 6 entries, so that row is the only one in the bar that the search can choose. If the host calls requestFocus() on the bar in the same situation, the first row that accepts focus gets it today, and the row at position 2 gets it with the option on.

Movement inside the bar must stay as it is. If addFocusables narrowed the list while a row had focus, the only candidate left in the bar would be the current row, and up and down could break. The hasFocus() check prevents that, because the narrowing applies only while focus is outside the bar.

Several cases end in the old behaviour. Before any item has been focused or selected, lastItem is null. A list that arrives with an item already marked as selected does not fill it either; the first focus or selection does. If the remembered item is no longer in the list, the index is negative and lastItemRow() returns null. If its row is scrolled out and has no view holder, the result is also null. I accept this last case and do not scroll, since a focus search should not move the list as a side effect.

The option is a public property that defaults to false, so existing hosts see no difference until they set it. selectItem keeps its signature, and its comment has to mention that it also decides where focus returns. The class comment should describe the new choice too.

A test should focus the second row, move focus to a view outside the bar, and check that requestFocus() on the bar brings focus back to the second row with the option on and to the first with it off. It should also check that a left search from content next to the first row finds the remembered row, that selectItem alone is enough to set the target, and that removing the remembered item restores the default. One more case should step down from a focused row with the option on and expect the next row.

@@ -1,8 +1,10 @@
 package live.vkplay.commonui.sidebar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
 /**
  * The TV side bar: a column of items (icon and title). It is COLLAPSED (icons only) until an item takes focus, then
  * EXTENDED (titles, logo and background shown) until focus leaves the items. Clicking an unselected item selects it
- * and opens its fragment.
+ * and opens its fragment. Focus that comes back to the bar goes to the nearest item or, with [returnFocusToLastItem],
+ * to the item that last had focus or was last selected.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -46,6 +49,15 @@
 
     /** Gets the bar's width once it is laid out, so the content can sit beside it. */
     var onAttachFragmentCallback: (Int) -> Unit = IntConsumer.INSTANCE
+
+    /**
+     * Whether focus that enters the bar goes to the item that last had focus or was last selected. If there is no such
+     * item, or its row is not laid out, focus enters the bar as it does without this option.
+     */
+    var returnFocusToLastItem = false
+
+    /** The item that last had focus or was last selected. Lists are rebuilt, so compare it by its sideBarItem only. */
+    private var lastItem: SideBarItem? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.side_bar, this, true)
@@ -83,13 +95,51 @@
         onAttachFragmentCallback(w)
     }
 
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        val row = binding.recycler.findContainingItemView(focused) ?: return
+        lastItem = adapter.items.getOrNull(binding.recycler.getChildAdapterPosition(row)) ?: return
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val start = views.size
+        super.addFocusables(views, direction, focusableMode)
+        // While an item has focus, all the rows must stay reachable
+        if (!returnFocusToLastItem || hasFocus()) return
+        val row = lastItemRow() ?: return
+        // Only what the bar has added is narrowed, the views before it belong to others
+        val own = views.subList(start, views.size)
+        val inRow = own.filter { binding.recycler.findContainingItemView(it) === row }
+        if (inRow.isEmpty()) return
+        own.clear()
+        own.addAll(inRow)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (returnFocusToLastItem && lastItemRow()?.requestFocus(direction, previouslyFocusedRect) == true) return true
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /** The row of [lastItem], or null if the item is unknown, gone from the list or not laid out. */
+    private fun lastItemRow(): View? {
+        val last = lastItem ?: return null
+        val position = adapter.items.indexOfFirst { it.sideBarItem == last.sideBarItem }
+        if (position < 0) return null
+        return binding.recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     companion object {
         @JvmField
         val sideBarFlag = 0
 
-        /** Marks [item] as the only selected one and opens its fragment. */
+        /**
+         * Marks [item] as the only selected one and opens its fragment. It also becomes the item that focus returns to
+         * with [returnFocusToLastItem].
+         */
         @JvmStatic
         fun selectItem(sideBar: SideBar, item: SideBarItem) {
+            // Set first: opening the fragment may move focus
+            sideBar.lastItem = item
             sideBar.adapter.items = sideBar.adapter.items.map {
                 SideBarItem(it.sideBarItem, it.nameVisible, it.sideBarItem == item.sideBarItem, it.openFragment)
             }
